When a new order push arrives, the driver gets a notification and the accept-order screen, but the receiver itself gives no audible cue. Drivers who keep the phone in a holder or pocket can easily miss a new order. The receiver already has a helper for playing the default notification sound, but nothing calls it.

I'd like an option that can be switched on or off from the app's settings, where it is remembered across restarts. When it is on, a new order that is actually notified also plays the default notification sound. It should be off by default, so current behaviour stays the same.

Today `onReceive` handles a type 0 push in a fixed way. It stores the push through `MsgManagers.saveOrderPush`. It calls `NotificationManagers.sendNotice` only when the returned value is above -1 and `DriverInfoManager` holds a driver whose id is neither null nor 0. Then it always starts `AcceptOrderActivity` with `FLAG_ACTIVITY_NEW_TASK`. Further down there is a private `playSystemMusic(Context)` that gets the default `TYPE_NOTIFICATION` URI, takes a `Ringtone` for it and plays it once. No code in the receiver calls it. So whatever sound a new order makes depends entirely on what `sendNotice` builds, and there is probably no way for the driver to ask for an extra audible alert.

The gap is a missing option, not a broken branch. I want a switch that is persisted and off by default. When it is on, the receiver plays the default notification sound for a new order.

I tie the sound to the notification condition instead of to the whole type 0 branch. If the save failed or nobody is logged in, no notification is sent, and a ringing phone with no notice would only confuse. I place the call inside the existing `if` block, right after `sendNotice`. That gives the sound exactly the same preconditions as the notice. Types 6 and 7 close an order, and type 2 logs the driver out. None of them should ring, so they stay as they are.

For storage I use the receiver's own private `SharedPreferences` file, with a single boolean key read with a default of false. A receiver is created fresh for every broadcast, so an instance field cannot hold the choice. A static field would be lost whenever the process dies, and a push can wake a process that has just been started. Preferences survive both. The settings screen, or whatever ends up calling this, needs a way in. I add a public static setter and a matching getter that take a `Context`. The receiver already uses `Context` everywhere, so this fits. The preference file name and key are new and private to this class. No existing setting or stored data changes meaning.

One thing I have to be careful about: the whole body of `onReceive` sits in a single try/catch that logs and drops the push. If playing the sound threw, and `getRingtone` or `play` can fail on odd devices, the exception would jump past `context.startActivity`. The driver would then lose the accept-order screen because of a sound. So `playSystemMusic` gets its own try/catch that logs at debug level with the same tag and returns. `RingtoneManager.getRingtone` can also return null when no default sound is configured. The present helper would throw a NullPointerException there, so I guard that case too and simply play nothing. Reading the preference before the call is cheap and practically cannot fail. I leave it inside the existing outer try.

Here is an example. A type 0 push is stored with `res` equal to 3, and the held driver has id 12. Under the present lines the notice is sent, the activity opens, and the receiver plays no sound. Under the new lines with the option never set, `isNewOrderSoundEnabled` returns false and the outcome is identical. After `setNewOrderSoundEnabled(context, true)` the same push also plays the default notification sound once, between `sendNotice` and `startActivity`.

Now a second example: the same push with `res` equal to -1, or with no driver held. The notification condition is false, so neither the notice nor the sound happens, whatever the option says. The activity still opens, as it does now.

Several comments have to follow. The file header describes the type 0 path, and the comment above the notification condition says that otherwise the push is stored silently. Both should mention that the optional sound goes with the notice. The helper's comment should say that it does nothing when no ringtone is available. The public constant `MSG_RECEIVE`, the `handler` field and the broadcast contents stay untouched.

A test should pin down several things. The option reads false on a fresh install, and a set value is read back unchanged. With the option on and a notified type 0 push, the ringtone plays before the activity starts. With the option on but the notice suppressed, no sound plays. When `getRingtone` returns null, or `play` throws, the activity is still started. Whether `sendNotice` already sets its own sound still has to be checked. If it does, enabling the option may produce two sounds, which is one more reason for the default to stay off.

@@ -2,7 +2,8 @@
  * Handles push broadcasts. It extracts the push payload from the intent through PushManager,
  * parses it into an OrderPush with JsonUtils, and branches on pushMessageType. Type 0 stores the
  * push through MsgManagers, shows a notification if the store succeeded and a driver with an id is
- * held, then opens AcceptOrderActivity. Types 6 and 7 delete the first stored message with the
+ * held (also playing the default notification sound when the new-order sound option is on), then
+ * opens AcceptOrderActivity. Types 6 and 7 delete the first stored message with the
  * same order id and open that activity again. Type 2 re-broadcasts the MSG_RECEIVE action for
  * logout. Any exception during parsing or handling is caught and logged, so that push is dropped.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -43,6 +45,18 @@
     public static final String MSG_RECEIVE = "com.lg.driver.msg_login";
 
     private static final String TAG = "MyCustomReceiver";
+
+    /**
+     * Name of the private preferences file holding this receiver's own push options.
+     */
+    private static final String PUSH_PREFS = "push_receiver_prefs";
+
+    /**
+     * Preference key telling whether a notified new-order push also plays the default
+     * notification sound.
+     */
+    private static final String KEY_NEW_ORDER_SOUND = "new_order_sound";
+
     public Handler handler;
 
     @Override
@@ -76,13 +90,20 @@
                         .getDriverInfo();
 
                 // A notification is sent only when the save succeeded and DriverInfoManager holds
-                // a driver whose id is neither null nor 0; otherwise the push is stored silently.
+                // a driver whose id is neither null nor 0; otherwise the push is stored silently,
+                // without notification or sound.
                 if (res > -1 && mInfo != null
                         && mInfo.getDriverId() != null
                         && mInfo.getDriverId() != 0) {
 
                     NotificationManagers mManagers = new NotificationManagers(context);
                     mManagers.sendNotice(pushRes.getData());
+
+                    // The sound follows the notification and plays only if the driver switched
+                    // the new-order sound option on.
+                    if (isNewOrderSoundEnabled(context)) {
+                        playSystemMusic(context);
+                    }
                 }
 
                 Intent msgIntent = new Intent(context,AcceptOrderActivity.class);
@@ -141,14 +162,41 @@
         }
     }
 
+    /**
+     * Turns the default notification sound for notified new-order pushes (type 0) on or off. The
+     * choice is kept in this receiver's private preferences, so it survives restarts. It is off
+     * by default.
+     */
+    public static void setNewOrderSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS,
+                Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NEW_ORDER_SOUND, enabled).apply();
+    }
+
+    /**
+     * Tells whether notified new-order pushes play the default notification sound.
+     */
+    public static boolean isNewOrderSoundEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NEW_ORDER_SOUND, false);
+    }
+
     // 调用系统铃声
     private void playSystemMusic(Context context) {
 
         // Plays the default notification sound once through a Ringtone obtained for that sound's
-        // URI.
-        Uri notification = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(context, notification);
-        r.play();
+        // URI. Does nothing when no ringtone is available, and a failure here never stops the
+        // push from being handled.
+        try {
+            Uri notification = RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context, notification);
+            if (r != null) {
+                r.play();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Ringtone: " + e.getMessage());
+        }
     }
 }
